The statistics screen only ever asks for the current calendar year, so nobody can look back at earlier project or company-visit figures, and nothing on screen says which year the rows belong to. Show the year in the title and let users tap the title to choose this year or any of the nine before it. Pull-to-refresh, searching and screen rotation should keep the chosen year. Switching year should keep the company and people filters but drop the date range. If loading a chosen year fails, the title must return to the year still on screen.

The year on this screen is a string taken from the device clock in initValue, and from then on nothing assigns it again. The comment on the field says as much: it is read once and never reset, so refresh and search both keep sending that same value. The first request, the refresh and the filtered request all pass currentYear, so the server interface already takes a year. What is missing is any way for a user to supply a different one.

The title has a related gap. In both modes it is a fixed text, set next to the action, and carries no year. With a single possible year that is a small omission. Once the year can vary it becomes a real problem, because two sets of rows for different years would look alike. So choosing the year and displaying it belong together.

I want the title itself to be the control. The title bar already uses its left icon for going back and its right icon for search, and a new button would need a layout change. The title can carry the year and a small down mark as a hint that it opens something. I attach the listener in initValue with setOnClickListener instead of extending the OnClick annotation, because the binding class for this screen sits in the source tree and calls onViewClicked. Leaving that annotation alone means the binding does not have to change with it.

The other candidate is putting the year on the search screen as one more returned extra. I decide against that: it needs work in a second class, it hides a basic choice behind a filter form, and the result handler replaces every filter outright, so a year-only change would wipe the company filter. A direct choice on the list is simpler for the user and stays within this class.

For the chooser, the platform AlertDialog with single-choice items is enough. I take android.app.AlertDialog and not the support variant, since the latter depends on the activity theme, which I would have to check first. The items start at this year and go back one at a time. I settle on ten because the class knows nothing about when the data begins, and a year without records should probably just give an empty list. The offered years come from the clock each time the dialog opens, separately from currentYear, otherwise picking an old year would shift the whole range into the past.

Take a device whose clock says 2025, opened in mode 1. At present the title reads 项目库统计, the request carries 2025, and every later request from that instance carries 2025 too. With the new code the title reads 项目库统计 2025 ▾ and the first request is the same as today. Tapping the title offers 2025 down to 2016 with 2025 marked. Choosing 2023 sets currentYear to 2023, changes the title to 项目库统计 2023 ▾ and sends a request with 2023 in the year position. Choosing the year already in use closes the dialog and sends nothing.

The filters need a decision when the year changes. A company or a set of people still makes sense in another year, so CompanyId, Company and Uids stay. A date range does not. Suppose a search sets sWithDate to 2025-03-01 and eWithDate to 2025-03-31, and the user then chooses 2023. Sending 2023 with a range inside 2025 asks for two things that contradict each other, and the likely outcome is an empty list with no explanation. So changing the year clears both dates. How the server weighs a year against a range is something I would still check, but dropping the range is safe either way.

Refresh keeps its present meaning for filters: it sets the same five fields to null and requests again. It does not touch the year, and I think that is right now that the year is a choice. The title shows it, so it is not a hidden filter, and snapping back to 2025 on a pull would be a surprise. A search result likewise goes out with whatever year is selected. The existing comments talk about the current year or an unchanged year, so those have to speak of the chosen year instead.

The year change is a fourth path that sends the same nine-argument request. Today that call is written out three times, and the block that nulls the five filters is written out twice. Adding another copy would make it easy for the paths to drift apart, so I gather the request into one method and the clearing into another, and let every path use them. The arguments and their order do not change. Contact is outside the clearing today and stays outside it.

Failure deserves care, because the title now makes a claim about the rows. If 2023 is chosen and the request fails, onFail stops the spinner and shows the message, and the 2025 rows remain. A title saying 2023 above them would be false. I therefore remember the year of the last successful result in onCountLibrary, and on failure put currentYear and the title back to it. When nothing has loaded yet there is no earlier year to return to, so the choice stands and a pull retries it. The cleared dates are not restored, which does no harm: refresh, search and a further year change each overwrite or clear them before sending.

Neither callback says which request it answers, so two overlapping requests could pair a result with the wrong year. The presenter probably raises the loading dialog through showDialog while a request runs, which would keep the title out of reach, but that has to be confirmed. The same ambiguity already exists between a refresh and a search, and tagging responses would mean changing the presenter and the view interface, so I leave it alone here.

Rotation is the last way to lose the choice. A recreated activity runs initValue again and would fall back to the clock. I save currentYear in onSaveInstanceState and read it back with the clock value as the default, so a first launch behaves as it does now. The restore comes after the existing log call, which is worded as the current year and so stays accurate. The filters are not saved, so a recreated screen loads the chosen year unfiltered, and its first request still has only the action, the token and the year set.

Both entry points keep working untouched. The project library screen starts this one with mode 1 and the business visit screen with mode 2, and newInstance keeps its signature. The year feature applies equally to both modes, since they differ here only in title, action and the mType handed to the adapter, the presenter and the search screen. The one visible difference on opening is the year in the title. I would check on a narrow device that the longer text fits between the icons.

A test should pin down the arguments sent on each path. With the clock at 2025, choosing 2023 sends 2023 with null dates and the previous company; a following refresh sends 2023 with all five filters null; a search result after that sends 2023 with the returned values. Choosing the marked year sends nothing. A failure after choosing 2023 over loaded 2025 rows leaves the title on 2025, and the next refresh sends 2025. Recreating the activity with 2023 saved makes the first request carry 2023.

@@ -4,13 +4,16 @@
  * "Statistics". initValue picks the mode and the year and creates the presenter, then main builds
  * the list and issues the first request. Pull-to-refresh clears the filter fields and requests
  * again, while the search screen returns filter values through onActivityResult that trigger a
- * filtered request. Every request passes the same set of fields, so the filter fields are state
- * shared by these three paths. The presenter answers through onCountLibrary or onFail, and both
- * stop the refresh spinner.
+ * filtered request. Tapping the title, which shows the year in use, lets the user choose another
+ * year and requests again for it. Every request goes through requestCount and passes the same set
+ * of fields, so the year and the filter fields are state shared by these four paths. The presenter
+ * answers through onCountLibrary or onFail, and both stop the refresh spinner.
  */
 package com.zs.liuchuangyuan.oa.project_library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
 
 public class Activity_Project_Count extends BaseActivity implements BaseView.Project_Count_View {
 
+    /**
+     * How many years the year dialog offers, this year included.
+     */
+    private static final int YEAR_COUNT = 10;
+    /**
+     * Key under which the chosen year survives a recreation of the activity.
+     */
+    private static final String STATE_YEAR = "year";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.recyclerView)
@@ -49,10 +61,19 @@
 
     private Project_Count_Presenter presenter;
     /**
-     * currentYear is the four-digit year, read once in initValue and never reset, so refresh and
-     * search requests both keep sending that same year.
+     * currentYear is the four-digit year in use. It starts as the year of the device clock and
+     * changes only when the user chooses another one, so refresh and search requests both keep
+     * sending the chosen year.
      */
     private String currentYear, CompanyId, Contact, sWithDate, eWithDate, Uids, Company, action;   //默认传当前年份
+    /**
+     * The year of the rows on screen, or null until a request has succeeded.
+     */
+    private String loadedYear;
+    /**
+     * The title of the mode, without the year that showYearInTitle appends.
+     */
+    private String baseTitle;
     private Adapter_Project_Count adapter;
     /**
      * Read from the intent and defaults to 1 when the extra is missing; every value other than 1
@@ -80,14 +101,31 @@
         mType = getIntent().getIntExtra("type", 1);
         currentYear = TimeUtils.getInstance().getCurrentTime("yyyy");
         LogUtils.i("initValue:  -- 当前年份 -- " + currentYear);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the year the user had chosen.
+            currentYear = savedInstanceState.getString(STATE_YEAR, currentYear);
+        }
         presenter = new Project_Count_Presenter(this);
         if (mType == 1) {
-            titleTv.setText("项目库统计");
+            baseTitle = "项目库统计";
             action = "CountLibrary";
         } else {
-            titleTv.setText("企业走访统计");
+            baseTitle = "企业走访统计";
             action = "Statistics";
         }
+        showYearInTitle();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, currentYear);
     }
 
     @Override
@@ -96,8 +134,7 @@
         initRecyclerView();
         // The filter fields are all still null at this point, so the first request carries only
         // the action, the token and currentYear as set values.
-        presenter.gountLibrary(paraUtils.CountLibrary(action, TOKEN, currentYear, CompanyId, Contact, sWithDate,
-                eWithDate, Uids, Company), mType);
+        requestCount();
     }
 
     private void initRecyclerView() {
@@ -105,6 +142,25 @@
         // The adapter starts empty; rows arrive later through setmDatas in onCountLibrary.
         adapter = new Adapter_Project_Count(this, mType);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the rows for the year and the filters as they stand now.
+     */
+    private void requestCount() {
+        presenter.gountLibrary(paraUtils.CountLibrary(action, TOKEN, currentYear, CompanyId, Contact, sWithDate,
+                eWithDate, Uids, Company), mType);
+    }
+
+    /**
+     * Drops everything the search screen can set. The chosen year is not a filter and stays.
+     */
+    private void clearFilters() {
+        CompanyId = null;
+        sWithDate = null;
+        eWithDate = null;
+        Company = null;
+        Uids = null;
     }
 
     private void initRefreshLayout() {
@@ -117,14 +173,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refreshing drops any filters applied by an earlier search result, so the list
-                // goes back to the unfiltered request for the current year.
-                CompanyId = null;
-                sWithDate = null;
-                eWithDate = null;
-                Company = null;
-                Uids = null;
-                presenter.gountLibrary(paraUtils.CountLibrary(action, TOKEN, currentYear, CompanyId, Contact, sWithDate,
-                        eWithDate, Uids, Company), mType);
+                // goes back to the unfiltered request for the chosen year.
+                clearFilters();
+                requestCount();
             }
 
             @Override
@@ -132,6 +183,52 @@
 
             }
         });
+    }
+
+    private void showYearInTitle() {
+        // The mark after the year hints that the title can be tapped.
+        titleTv.setText(baseTitle + " " + currentYear + " ▾");
+    }
+
+    /**
+     * Offers this year and the ones before it, newest first, with the year in use marked.
+     */
+    private void showYearDialog() {
+        // Counted from the clock and not from currentYear, so that choosing an old year does not
+        // move the whole range into the past.
+        int thisYear = Integer.parseInt(TimeUtils.getInstance().getCurrentTime("yyyy"));
+        final String[] years = new String[YEAR_COUNT];
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(thisYear - i);
+            if (years[i].equals(currentYear)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeYear(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeYear(String year) {
+        if (year.equals(currentYear)) {
+            return;
+        }
+        currentYear = year;
+        // A date range picked for the old year would contradict the new one. The company and the
+        // people still make sense, so those filters stay.
+        sWithDate = null;
+        eWithDate = null;
+        showYearInTitle();
+        requestCount();
     }
 
     @OnClick({R.id.title_left_iv, R.id.title_search_iv})
@@ -163,19 +260,14 @@
                     Uids = data.getStringExtra("Uids");
                     LogUtils.i("onActivityResult:  --- CompanyId = " + CompanyId + ", sTime = " + sWithDate + " , eTime = " + eWithDate +
                             " , Uid = " + Uids + " , year = " + currentYear + " , Company = " + Company);
-                    // currentYear is still sent unchanged alongside the new filters.
-                    presenter.gountLibrary(paraUtils.CountLibrary(action, TOKEN, currentYear, CompanyId, Contact, sWithDate,
-                            eWithDate, Uids, Company), mType);
+                    // The chosen year is still sent alongside the new filters.
+                    requestCount();
                 }
             }
         } else if (requestCode == 0) {
             // A non-OK result with request code 0 clears the filters without sending a request, so
             // the list on screen stays as it was.
-            CompanyId = null;
-            sWithDate = null;
-            eWithDate = null;
-            Company = null;
-            Uids = null;
+            clearFilters();
         }
     }
 
@@ -184,6 +276,11 @@
         // The spinner is stopped on failure too; otherwise a pull-to-refresh that fails would keep
         // spinning.
         refreshLayout.finishRefreshing();
+        // A failed request leaves the old rows on screen, so the year goes back to theirs.
+        if (loadedYear != null && !loadedYear.equals(currentYear)) {
+            currentYear = loadedYear;
+            showYearInTitle();
+        }
         toast(msg, errorCode);
     }
 
@@ -202,6 +299,7 @@
         // Ends any running refresh. The null check covers a result that arrives before
         // initRecyclerView has created the adapter.
         refreshLayout.finishRefreshing();
+        loadedYear = currentYear;
         if (adapter != null) {
             adapter.setmDatas(list);
         }
